When the key handler is given something it cannot work with, it fails with an unexplained cast error or a null pointer error. This happens when the argument is not a Compose key event, or when the selection state used by the list-steering behaviour holds something other than a string. Such failures come from wiring mistakes in the screens that build the handler, and today the stack trace does not say which behaviour was running or what type arrived. These misuses should fail with clear messages that name the expected and actual types. Valid key handling must not change.

The handler is a single Function1 with two behaviours, chosen by the kind byte. Both branches of invoke start the same way: they cast the incoming Object to the Compose KeyEvent wrapper and call getNativeKeyEvent on it. The kind 0 branch then reads the current selection with a plain cast, (String) this.stateHolder.getValue(). Nothing in the method checks either assumption. The parameter is Object because Function1 is used raw, and stateHolder is a raw MutableState. The compiler cannot catch a caller that passes the wrong event type or a screen that stores the wrong value in the selection state.

When either assumption breaks, the error says little. A null argument gives a NullPointerException from getNativeKeyEvent. A native android.view.KeyEvent passed by mistake gives a ClassCastException whose text names the two classes. It does not say that the key handler was at fault, or whether kind 0 or kind 1 was running. A selection state that holds, say, an Integer gives another ClassCastException, and nothing in it mentions the selection. These are exactly the mistakes that happen when this class is wired into a new screen, so the failure should explain itself.

There is a third, quieter gap in the switch. Its second arm is default, not case 1, so any kind other than 0 runs the SettingsSection behaviour. Today only the two constructors set kind, to 0 or 1. If a third constructor were ever added, its events would fall into the settings branch and fail somewhere deep in a cast of payload to SettingsSection. I want that arm to be case 1 explicitly. A default that throws an IllegalStateException should name the unknown kind. The switch then still cannot complete normally, because every arm either returns or throws, so the method still compiles without a trailing return.

For the event, I add a private helper. It checks the argument with instanceof against androidx.compose.ui.input.key.KeyEvent and unwraps it. Otherwise it throws an IllegalArgumentException that names the kind and the received type, or the word null. Both branches then call the helper, so the message is worded the same way and the check is not duplicated. An IllegalArgumentException fits because the caller handed in a bad argument. For the selection, a second helper reads stateHolder.getValue(). It returns the value when it is null or a String. Otherwise it throws an IllegalStateException naming the type held. That exception type fits because the problem lies in the object's state, not in the argument. A small static describe method turns a value into its class name or "null" for both messages.

I considered letting a non-string selection count as no selection and return false. That would hide the bug: the handler would stop consuming keys and the screen would look broken for no clear reason. Once a selection exists, kind 0 deliberately consumes every key. Failing loudly is more honest than silently switching modes. I also considered checking the payload, nextHandler and extra casts. The constructors already fix their types: the kind 0 constructor takes a List, a Function1 and a Context, and the kind 1 constructor takes a SettingsSection and three MutableState objects. Those casts cannot fail as long as kind matches the constructor that ran, so checking them would add noise and nothing else.

Some examples show the difference. Suppose a kind 1 handler receives a native android.view.KeyEvent. Today the result is a ClassCastException from the cast. With the helper it becomes an IllegalArgumentException reading "FocusKeyHandler (kind 1) expects an androidx.compose.ui.input.key.KeyEvent but received android.view.KeyEvent". A null argument gives the same message ending in "received null", where today it gives a NullPointerException. Suppose a kind 0 handler's stateHolder holds an Integer. Today the result is a ClassCastException. With the helper it becomes an IllegalStateException ending in "but it holds java.lang.Integer".

Valid input behaves exactly as before. A Compose key event is unwrapped to the same native event. A null selection still returns Boolean.FALSE from kind 0. A String selection still goes through the same key tests, calls to FocusNavigation.shiftSelection and return values. The event is still checked before the selection is read, which keeps the order the casts have today. The settings screen builds a kind 1 handler and forwards onKeyEvent events to invoke, casting the result to Boolean. It passes Compose key events, so it does not notice any difference.

The only difference a caller sees is the exception type and text for the misuses above. The null case now throws an IllegalArgumentException instead of a NullPointerException, and the wrong-type cases throw IllegalArgumentException or IllegalStateException instead of ClassCastException. Nothing can rely on the old exceptions in a meaningful way, since each came from a bug at the call site.

The header comment describes what invoke does, so I extend it with a sentence on what invoke rejects and how. That way the documented contract matches the checks. The comments inside the kind 1 branch about up, down and confirm keys are untouched by this work, and I leave them alone.

A test should pin down the following. Passing null and passing a non-Compose object to either kind gives an IllegalArgumentException whose message contains the kind and the received type. A kind 0 handler whose state holds a non-string gives an IllegalStateException naming that type. A kind 0 handler with a null selection still returns false. A String selection with a type 1 key that matches nothing still returns true. A kind 1 handler given an up key of type 1 still stores the section and returns false.

@@ -5,7 +5,9 @@
  * selection exists. Kind 1 tracks a SettingsSection: vertical keys store the section in
  * stateHolder without consuming the key, while confirm-style keys of the other event type store it
  * in a second state and set a third state to true. The fields are typed Object so one class can
- * carry either set of captures.
+ * carry either set of captures. invoke accepts only a Compose key event and rejects anything else
+ * with an IllegalArgumentException that names the type received; a kind 0 selection state holding
+ * something other than a String or null is reported with an IllegalStateException.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
         this.extra = context;
     }
 
+    /**
+     * Unwraps the Compose key event passed to invoke. Anything else is a wiring mistake at the
+     * call site, so it is reported with the type that arrived instead of a bare cast failure.
+     */
+    private KeyEvent nativeEventOf(Object obj) {
+        if (obj instanceof androidx.compose.ui.input.key.KeyEvent) {
+            return ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        }
+        throw new IllegalArgumentException("FocusKeyHandler (kind " + this.kind
+                + ") expects an androidx.compose.ui.input.key.KeyEvent but received " + describe(obj));
+    }
+
+    /**
+     * Reads the current selection for kind 0. The state is untyped, so a value that is neither a
+     * String nor null means another writer stored the wrong thing; name it rather than failing
+     * with a cast error.
+     */
+    private String currentSelection() {
+        Object value = this.stateHolder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("FocusKeyHandler (kind 0) expects stateHolder to hold a String selection or null, but it holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.extra;
@@ -50,11 +82,11 @@
         Object obj5 = this.payload;
         switch (this.kind) {
             case 0: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+                KeyEvent keyEvent = nativeEventOf(obj);
                 Context context = (Context) obj2;
                 Function1 oneArgFunction = (Function1) obj3;
                 List list = (List) obj5;
-                String str = (String) this.stateHolder.getValue();
+                String str = currentSelection();
                 Boolean handled;
                 // With no current selection, kind 0 returns false so the key goes to other
                 // handlers.
@@ -82,8 +114,8 @@
                 }
                 return handled;
             }
-            default: {
-                KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+            case 1: {
+                KeyEvent keyEvent2 = nativeEventOf(obj);
                 SettingsSection section = (SettingsSection) obj5;
                 boolean handled2 = true;
                 // An up or down key of type 1 records this section as the current one. It then
@@ -102,6 +134,10 @@
                 }
                 return Boolean.valueOf(handled2);
             }
+            default:
+                // Only the two constructors set kind, so any other value means a new behaviour was
+                // added without teaching invoke about it.
+                throw new IllegalStateException("FocusKeyHandler has no behaviour for kind " + this.kind);
         }
     }
 }
